A popup chain breaks if it is touched while it runs. Adding a popup while another one is open makes the run fail with a ConcurrentModificationException once that popup closes. Calling start() again shows the current popup a second time on top of itself. Anything added from the end hook is silently thrown away.

Make the chain safe to extend and restart at any time. A start() during a run should wait its turn, with its own start and end hooks. Popups added during a run should stay queued for the next start(), and an interrupt should not discard them.

The trouble sits in start(). It launches a coroutine that walks popupBuilders with an iterator, and it keeps that iterator alive across builder.condition() and builder.show(). Both are suspend functions, and with an XPopupBuilder the second one lasts until the user dismisses the popup. So the iterator can stay open for seconds or minutes, while addChain remains free to modify the very same list.

mutableListOf returns an ArrayList on the JVM, and its iterator is fail-fast. Take a queue holding only builder A, with A's popup open, and let somebody call addChain(B). When A closes, show returns and iterator.remove() sees the modification, so it throws ConcurrentModificationException. The catch block then calls iterator.remove() again, which throws the same exception. B is never shown, and the end hook never runs.

A second start() is no better. The current builder is removed only after its show returns, so it is still at the head of popupBuilders while its popup is open. With A and B queued and A on screen, the second coroutine runs chainStartAction again, checks A's condition again and shows A again. Whichever run finishes A first removes it from the list, and the other run then fails on its own stale iterator.

There is a quieter loss at the end. After chainEndAction.invoke(), start() calls popupBuilders.clear(), which is meant to drop what an interrupt left over. The same call also drops any builder that the end hook has just added, without an error. Queuing the next round of popups from the end hook is a natural thing to do, so this should work.

All of these faults have one cause: the list is both the inbox for addChain and the working set of the run. I want to separate the two. When a run begins, it moves everything from popupBuilders into a local batch and clears the queue. From then on, addChain changes only the queue and the run changes only its batch, so neither can invalidate the other.

Separate lists alone do not stop two runs from showing popups at the same time, because a second start() would take the newly queued builders and open them over the current popup. The runs therefore have to be serialised. A Mutex from kotlinx.coroutines fits, since the file already depends on that library. Its waiters are served in order, so overlapping starts run in the order in which they were called, and withLock releases the lock on failure and on cancellation too.

I considered simply ignoring start() while a run is active and letting newly added builders join the live run. That needs less machinery, but it goes wrong with dismissInterrupt. MyPaintsGuideBuilder, for example, returns true there, so a builder that joined behind it would be dropped although its caller had explicitly asked for a start. With a batch per run, an interrupt discards only the builders that belong to the same run.

The batch must be taken inside the coroutine, after the lock is acquired, and not in start() itself. Today a builder added after start() but before the coroutine first executes is still picked up, and taking the batch late keeps that. It also gives a simple rule for a waiting start(): it runs whatever is queued when its turn comes. If two starts are waiting and the first of them takes everything, the second finds an empty queue and returns without invoking either hook, just as an empty list does now.

For an undisturbed chain nothing should change. With A's condition true, B's condition false and C's condition true, the present loop calls the start hook, shows A, skips B, shows C and calls the end hook. The new loop does the same in the same order, and the queue is empty afterwards. Locking a free Mutex does not suspend, so the first run is not delayed either.

In the failing example, the new code has A in its batch when addChain(B) arrives, so B simply lands in popupBuilders. A closes, the batch is empty, the end hook runs and B stays queued. If the caller also called start() while A was open, that second run acquires the lock at this point, invokes the start hook, handles B and invokes the end hook. The hooks therefore fire once per non-empty run, and they are still read from their properties at the moment they are invoked.

Error handling needs care, because the present catch block drops the failing builder, rethrows and leaves the later ones queued. I take each builder out of the batch before its condition is checked, so it is consumed whether it is shown, skipped or fails. On any Throwable, the rest of the batch goes back to the front of popupBuilders, ahead of builders added in the meantime, and the exception is rethrown. With A, B and C queued and B failing, C is still queued afterwards, as it is now.

The hooks belong inside the same try block. If chainStartAction throws today, no builder has been removed yet, and putting the full batch back preserves that. If chainEndAction throws after an interrupt, the present code never reaches clear(), so the leftovers stay queued, and the new catch keeps that result as well. On a normal finish the leftovers need no clearing, because they disappear with the local batch. Cancellation on destroy takes the same catch path, and since starts waiting for the lock live in the same lifecycle scope, they are cancelled with it.

One consequence has to be accepted: if some popup never reports its dismissal, its run holds the lock and later starts wait until the lifecycle scope is cancelled. Today such a start would open the stuck builder once more over the first run. A timeout would have to guess how long a user may look at a popup, so I prefer waiting. The public signatures stay as they are, so the builders and chains created in ColorMainActivity should compile unchanged. The file header and the comment on dismissInterrupt have to describe the per-run scope.

Tests should use a PopupBuilder whose show suspends on a CompletableDeferred, so that the test decides when a popup closes. They should pin down that addChain during an open popup neither fails nor shows the new builder before the next start(), and that a start() during a run shows nothing until the first run has called its end hook. Further cases are an interrupt that drops its own batch but keeps a builder added mid-run, a builder added from the end hook that survives, and a failure in the middle of a batch that leaves the later builders at the front of the queue.

@@ -3,7 +3,9 @@
  * lifecycle owner. Each builder's condition is checked, and its popup is shown only if the
  * condition holds. The chain waits for show to return before moving on, and XPopupBuilder makes
  * show suspend until the popup is dismissed, so popups never overlap. Start and end hooks wrap a
- * non-empty run, and processed builders are removed, so one start consumes the queued chain.
+ * non-empty run. Each run takes the queued builders as its own batch, so one start consumes the
+ * queued chain, and builders added during a run stay queued for the next start. A start during a
+ * run waits until that run has finished.
  */
 package com.ralbetec.jalnoren.color.ui.popup
 
@@ -16,9 +18,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PopupChainKt(private val lifecycleOwner: LifecycleOwner) : LifecycleEventObserver {
+    // Builders waiting for the next run. A run never iterates this list, it works on its own batch.
     private val popupBuilders = mutableListOf<PopupBuilder>()
+
+    // Held for a whole run, hooks included, so that two runs never show popups at the same time.
+    private val runMutex = Mutex()
     private var chainStartAction: () -> Unit = {}
     private var chainEndAction: () -> Unit = {}
 
@@ -43,7 +51,8 @@
          * true 弹窗消失后中断不再调用后续弹窗
          * */
         open suspend fun dismissInterrupt(): Boolean {
-            // By default the chain continues to the next builder after this popup closes.
+            // By default the chain continues to the next builder after this popup closes. An
+            // interrupt drops only the builders of the same run, not those added while it runs.
             return false
         }
     }
@@ -93,7 +102,10 @@
         }
     }
 
-    /**添加弹窗*/
+    /**
+     * 添加弹窗
+     * 可在弹窗链运行过程中调用,新增的弹窗会保留到下一次start时执行
+     * */
     fun addChain(popupBuilder: PopupBuilder): PopupChainKt {
         popupBuilders.add(popupBuilder)
         return this
@@ -116,43 +128,54 @@
         }
     }
 
+    /**
+     * 启动弹窗链
+     * 若已有弹窗链在运行,则等待其结束后再执行
+     * */
     fun start() {
         // The lifecycle coroutine scope is cancelled on destroy, which stops a chain that is still
-        // running.
+        // running as well as the starts that wait for it.
         lifecycleOwner.lifecycle.coroutineScope.launch {
-            val iterator = popupBuilders.iterator()
-            var isStart = false
-            while (iterator.hasNext()) {
-                // The start hook runs once, before the first builder, so an empty list runs
-                // neither hook.
-                if (!isStart) {
-                    chainStartAction.invoke()
-                    isStart = true
-                }
-                val builder = iterator.next()
-                try {
-                    val conditionResult = builder.condition()
-                    var dismissInterrupt = false
-                    if (conditionResult.condition) {
-                        builder.show(conditionResult)
-                        dismissInterrupt = builder.dismissInterrupt()
-                    }
-                    // Builders are removed whether or not they were shown.
-                    iterator.remove()
-                    //中断调用后续弹窗
-                    if (dismissInterrupt) break
-                } catch (e: Throwable) {
-                    // A failing builder is dropped and the error is rethrown, which skips the end
-                    // hook and leaves later builders queued.
-                    iterator.remove()
-                    throw e
-                }
+            // Waiting starts get the lock in the order in which they were called.
+            runMutex.withLock {
+                runQueuedBuilders()
             }
-            if (isStart) {
-                chainEndAction.invoke()
-            }
-            // This drops any builders left over after an interrupt.
-            popupBuilders.clear()
         }
     }
+
+    /**取出当前排队的弹窗并依次执行*/
+    private suspend fun runQueuedBuilders() {
+        // The batch is taken only once the lock is held, so a waiting start also picks up the
+        // builders that were added while it waited.
+        val batch = popupBuilders.toMutableList()
+        popupBuilders.clear()
+        // An empty queue runs neither hook.
+        if (batch.isEmpty()) return
+        try {
+            chainStartAction.invoke()
+            while (batch.isNotEmpty()) {
+                // The builder leaves the batch up front, so it is consumed whether it is shown,
+                // skipped or fails.
+                val builder = batch.removeAt(0)
+                //中断调用后续弹窗
+                if (runBuilder(builder)) break
+            }
+            // Builders left over after an interrupt are dropped together with the batch.
+            chainEndAction.invoke()
+        } catch (e: Throwable) {
+            // The error is rethrown, and a failing builder skips the end hook. The rest of the
+            // batch goes back in front of the builders that were added during this run.
+            popupBuilders.addAll(0, batch)
+            throw e
+        }
+    }
+
+    /**执行单个弹窗,返回是否中断后续弹窗*/
+    private suspend fun runBuilder(builder: PopupBuilder): Boolean {
+        val conditionResult = builder.condition()
+        // A builder that is not shown never interrupts the chain.
+        if (!conditionResult.condition) return false
+        builder.show(conditionResult)
+        return builder.dismissInterrupt()
+    }
 }
